The shared test helpers promise to press what a user presses, but they also make presses no user could make. A hidden or disabled button still runs its listener, a menu entry that does not exist is passed over in silence, and a dialog item past the end of the list goes to the listener anyway. Tests can then pass while the app is unusable, or fail far from the cause. Any press through these helpers that a user could not make should fail the test on the spot, with a message saying what stood in the way. Possible presses should work as before.

The opening comment says these helpers press what a user presses. The pressing helpers do not hold to that: each calls a framework method that performs the action directly, then idles. None of them asks whether the thing is on the screen, enabled, or even there, and none looks at the result the framework gives back.

The methods behind them explain the gap. View.performClick runs the click listener whatever the view's visibility or enabled state, because those checks belong to touch dispatch, which the tests bypass. The menu's performIdentifierAction answers false for an id it does not know or an entry that is disabled, and menu drops that answer. ListView.performItemClick does not compare the position with the number of rows; it hands the number on to the listener.

Dialog buttons are the most misleading case. An AndroidX AlertDialog inflates all three button views and hides the ones that were given no text. So button(-2), the negative button, on a dialog that only has a positive one finds a real but hidden Button and clicks it, and AndroidX's own handler then dismisses the dialog. A test of cancelling would see the dialog close and pass, though the user has no cancel button at all. With the new lines the same call stops at the isShown check with a message that the view is hidden, and the dialog is left alone.

The second example is add(0). It presses the add button and calls item(-1), and today performItemClick passes -1 to the dialog's listener, so whatever follows happens somewhere else. Under the new lines item finds that -1 is outside the list and throws, naming the position and the number of rows. A valid call such as add(1) still becomes item(0) and still reaches performItemClick with the same arguments. If the add dialog never opens, add now says so, where before the double bang gave a bare null pointer.

I put the conditions for views into one private extension on View, used by both press and button, so the two cannot drift apart. It asks isShown and not just the view's own visibility, since a button inside a hidden panel is equally out of reach. It then asks isEnabled and isClickable. I do not use the boolean from performClick as the test of success, because a check box without a click listener toggles correctly and still returns false. The messages print the view itself, whose toString already carries its flags, bounds and id name.

Dispatching real touch events would be closer to a finger, but it would bring in coordinates, scrolling and press timing, and every existing press would behave a little differently. Checking first and then calling the same framework methods keeps the possible presses on exactly the path they take now, with the same idle afterwards.

The menu needs its own check because an entry is not a View. I look it up with findItem, fail if it is missing, and require it to be visible and enabled before performing it. I still ignore the result of performIdentifierAction, since an activity may act on an entry and return false. The visibility read there is whatever the menu was last prepared with, which is also what the user would be offered. The list in a dialog likewise gets its own checks: the dialog must still be showing, the position must be in range, the row must be enabled, and some listener must take the click. That last result is reliable, as a list reports true when it has a listener or a choice mode.

There are limits I accept. A button scrolled out of view counts as pressable, because the user can scroll to it. A press on the activity while a dialog covers it is not refused either; that would need a view of all open dialogs, and it is a separate question. The text helpers keep reading hidden views, because a test may have good reason to look at what a hidden label holds.

The signatures stay as they are, so callers compile unchanged. A test that relied on an impossible press will now fail with an IllegalStateException, which is the purpose, but the existing tests still have to be run to see whether any of them did. Worth pinning down are a negative button on a dialog without one, a disabled view, an id absent from the menu, and positions -1 and one past the last row, each expected to throw without the listener having run.

@@ -16,7 +16,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** What the tests share: start the app, press what a user presses, read what it shows. */
+/**
+ * What the tests share: start the app, press what a user presses, read what it shows.
+ * A press that no user could make (on something missing, hidden or disabled) fails the
+ * test on the spot with an IllegalStateException, before any listener runs.
+ */
 
 fun idle() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
 
@@ -36,25 +40,38 @@
 }
 
 fun MainActivity.menu(id: Int) {
+    val item = checkNotNull(optionsMenu!!.findItem(id)) {
+        "the menu has no ${resources.getResourceEntryName(id)}"
+    }
+    check(item.isVisible) { "menu item '${item.title}' is hidden" }
+    check(item.isEnabled) { "menu item '${item.title}' is disabled" }
     optionsMenu!!.performIdentifierAction(id, 0)
     idle()
 }
 
 fun MainActivity.press(id: Int) {
-    findViewById<View>(id).performClick()
-    idle()
+    val view = checkNotNull(findViewById<View>(id)) {
+        "the activity has no ${resources.getResourceEntryName(id)}"
+    }
+    view.pressAsUser()
 }
 
 fun FragmentActivity.dialog(tag: String): AlertDialog? =
     (supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dialog as AlertDialog?
 
+/** A button the dialog was not given is there all the same, but hidden. */
 fun AlertDialog.button(which: Int) {
-    getButton(which).performClick()
-    idle()
+    val button = checkNotNull(getButton(which)) { "the dialog knows no button $which" }
+    button.pressAsUser()
 }
 
 fun AlertDialog.item(position: Int) {
-    listView.performItemClick(null, position, position.toLong())
+    check(isShowing) { "the dialog with item $position is not showing" }
+    val rows = listView.adapter
+    check(position in 0 until rows.count) { "no item $position in a list of ${rows.count}" }
+    check(rows.isEnabled(position)) { "item $position is disabled" }
+    val taken = listView.performItemClick(null, position, position.toLong())
+    check(taken) { "nothing listens for a press on item $position" }
     idle()
 }
 
@@ -65,7 +82,8 @@
 /** Adds through the add dialog, as the add button does. */
 fun MainActivity.add(type: Int) {
     press(R.id.add_button)
-    dialog("ADD_DIALOG")!!.item(type - 1)
+    val choices = checkNotNull(dialog("ADD_DIALOG")) { "the add button opened no add dialog" }
+    choices.item(type - 1)
 }
 
 fun MainActivity.list(id: Int = R.id.comp_list): RecyclerView = findViewById(id)
@@ -80,3 +98,15 @@
 }
 
 val MainActivity.components get() = model.componentManager.compList
+
+/**
+ * Clicks the view if a user could: performClick alone runs the listener of a hidden or
+ * disabled view too. Its result says nothing here, a check box toggles and returns false.
+ */
+private fun View.pressAsUser() {
+    check(isShown) { "hidden, so no user can press it: $this" }
+    check(isEnabled) { "disabled, so no user can press it: $this" }
+    check(isClickable) { "not clickable, so a press does nothing: $this" }
+    performClick()
+    idle()
+}
